The owner-type permission rule keeps two nearly identical lists of blocked actions, one for shared devices and one for demo devices. The demo list repeats all fifteen shared-device entries and adds three more. Whenever an action becomes restricted for shared devices, someone has to remember to add it to the demo list as well, and a missed copy would quietly let demo devices perform it. The rule should state the shared restrictions once and express the demo restrictions as those plus the extras. Every device and action must keep exactly the result it gets today.

Today `isAllowed` starts with a `boolean allowed = true` flag and returns true early when the request has no device. It then branches on `getmOwnerType()`. For `XmDevice.Share`, one switch sets the flag to false for fifteen actions, from `Set_BreathLightState` to `Set_AlarmConfig`. For `XmDevice.Demo`, a second switch repeats those same fifteen case labels, comments included, and adds `Ctrl_Talk`, `Ctrl_SwitchStream` and `Ctrl_360Union`. Any other owner type, and any action not listed, leaves the flag true.

The weakness is the copy, not the behaviour. The demo policy is really "everything a shared device cannot do, plus the live-view controls". The code does not say that. It says it twice in full, so the two lists can drift apart. A new restricted action added only to the Share switch would leave demo devices with more rights than shared ones, which is clearly not intended.

I want the fifteen common actions in one private helper that answers whether the request's action is owner-restricted. A second small helper covers the three demo-only actions. The Share branch then returns the negation of the first helper. The Demo branch returns true only if neither helper matches. Both helpers take the `PermissionRequest` and switch on `request.getAction()` themselves, exactly as the current code does. That means I never have to spell out the action enum's type name, which this file does not use anywhere. Each switch returns true from its case group and false from `default`, so the mutable flag and its `break` are no longer needed.

I also considered keeping the two switches and making the Demo branch fall through into the Share logic. That would need either a mutable flag shared between two switches or duplicated case labels again. A shared `Set` of actions is another option, but it would require naming the enum type and adding imports. It also changes nothing about the real problem, which a plain helper already solves. The helper approach keeps the original case comments alongside their labels, so the annotations on each action survive intact.

Some behaviour has to stay put. The null-device early return remains first and still returns true. For a device that is neither Share nor Demo, both branches are skipped and the method returns true, as the flag did before. If `getAction()` ever returns null, switching on it throws a NullPointerException today for Share and Demo devices. The new code switches on it at the same point, inside the first helper, so that behaviour is unchanged too. `getmOwnerType()` is still called once for Share devices and twice for other types, the same as now. The rule is only ever built with its no-argument constructor and chained via `setNext`, and its public surface does not change, so that wiring is unaffected.

Two examples. A Demo device asking for `Ctrl_Talk` currently hits the second switch, sets the flag to false and is denied. With the helpers, the owner-restricted check is false and the demo-only check is true, so the Demo branch returns false and the request is still denied. A Share device asking for `Ctrl_Talk` currently finds no matching case and is allowed. Now the owner-restricted check is false, the Share branch returns true, and it is still allowed. A Share device asking for `Set_Brightness` is denied under both versions.

A test should run the full action set against Share, Demo, some other owner type and a null device. It should pin down that Demo denies exactly the Share set plus the three extras, that Share denies exactly its fifteen actions, and that the other two cases allow everything.

The header comment about unlisted actions and other owner types remains true, so I keep it. I reword the comment above the branches so it describes the Demo restrictions as a superset of the Share ones. That phrasing is the point of the restructuring.

@@ -8,60 +8,55 @@
 public class OwnerTypeRule extends PermissionRule {
     @Override
     protected boolean isAllowed(PermissionRequest request) {
-        boolean allowed = true;
         // Device-less requests, such as those built with the two-argument constructor, allow every
         // action.
         if (null == request.getDevice()) {
             return true;
         }
 
-        // A shared device blocks the actions below. Unlisted actions, and owner types other than
-        // Share and Demo, stay allowed.
+        // A shared device blocks the owner-restricted actions. A demo device blocks those as well
+        // as the demo-only actions. Unlisted actions, and owner types other than Share and Demo,
+        // stay allowed.
         if (request.getDevice().getmOwnerType() == XmDevice.Share) {
-            switch (request.getAction()) {
-                case Set_BreathLightState://1.设置呼吸灯
-                case Set_VolumeSwitch://1.设置音量开关
-                case Set_VolumeValue://1.设置音量大小
-                case Set_LanguageType://1.设置语言
-                case Set_TimezoneType://1.设置时区
-                case Set_InstallState://1.设置安装状态
-                case Set_ModifyDeviceName://1.修改设备名称
-                case Set_Brightness://1.设置亮度
-                case Ctrl_Upgrade://2.设备升级
-                case Ctrl_DeleteDevice://2.删除设备
-                case Ctrl_Playback://2.设备云录放
-                case Device_setActions://4.相框添加
-                case Device_ctrlActions://4.相框设备控制
-                case Ctrl_Share://5.分享
-                case Set_AlarmConfig:
-                    allowed = false;
-                    break;
-            }
+            return !isOwnerRestricted(request);
         } else if (request.getDevice().getmOwnerType() == XmDevice.Demo) {
-            switch (request.getAction()) {
-                case Set_BreathLightState://1.设置呼吸灯
-                case Set_VolumeSwitch://1.设置音量开关
-                case Set_VolumeValue://1.设置音量大小
-                case Set_LanguageType://1.设置语言
-                case Set_TimezoneType://1.设置时区
-                case Set_InstallState://1.设置安装状态
-                case Set_ModifyDeviceName://1.修改设备名称
-                case Set_Brightness://1.设置亮度
-                case Ctrl_Upgrade://2.设备升级
-                case Ctrl_DeleteDevice://2.删除设备
-                case Ctrl_Playback://2.设备云录放
-                case Device_setActions://4.相框添加
-                case Device_ctrlActions://4.相框设备控制
-                case Ctrl_Share://5.分享
-                case Set_AlarmConfig:
-                case Ctrl_Talk://2.设置对讲
-                case Ctrl_SwitchStream://2.切换码流
-                case Ctrl_360Union:
-                    allowed = false;
-                    break;
-            }
+            return !isOwnerRestricted(request) && !isDemoRestricted(request);
         }
 
-        return allowed;
+        return true;
+    }
+
+    private static boolean isOwnerRestricted(PermissionRequest request) {
+        switch (request.getAction()) {
+            case Set_BreathLightState://1.设置呼吸灯
+            case Set_VolumeSwitch://1.设置音量开关
+            case Set_VolumeValue://1.设置音量大小
+            case Set_LanguageType://1.设置语言
+            case Set_TimezoneType://1.设置时区
+            case Set_InstallState://1.设置安装状态
+            case Set_ModifyDeviceName://1.修改设备名称
+            case Set_Brightness://1.设置亮度
+            case Ctrl_Upgrade://2.设备升级
+            case Ctrl_DeleteDevice://2.删除设备
+            case Ctrl_Playback://2.设备云录放
+            case Device_setActions://4.相框添加
+            case Device_ctrlActions://4.相框设备控制
+            case Ctrl_Share://5.分享
+            case Set_AlarmConfig:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDemoRestricted(PermissionRequest request) {
+        switch (request.getAction()) {
+            case Ctrl_Talk://2.设置对讲
+            case Ctrl_SwitchStream://2.切换码流
+            case Ctrl_360Union:
+                return true;
+            default:
+                return false;
+        }
     }
 }
